On the order search results, pulling to refresh or to load more ends the loading indicator at once, before the server has answered, so on a slow connection the gesture seems to do nothing. The "最后更新时间" label shows only the time the screen was opened and never moves, however often the user refreshes.

Keep the indicator running until outstanding requests have been answered or have failed. Advance the label whenever a first page of results arrives. Failed requests, responses without data and load-more pages leave the time alone. The time set on opening stays, and pulling up with nothing left to load still ends immediately.

The listener treats starting a request as if it were finishing one. In the pull-down branch it calls getData, notifies the adapter and then calls onRefreshComplete, although getData only hands a GET to the HTTP helper and the result comes back later through onSuccess or onFailure. The last statement of the listener calls onRefreshComplete again for both directions, and its own comment admits that the indicator stops before the request returns. So the user's only feedback is gone while the real wait is still ahead.

The label has a related weakness. Its text is built from System.currentTimeMillis() in initView and nothing in the request callbacks sets it again. Take a screen opened at 10:00 and refreshed successfully at 10:15: the label still says 10:00. That is wrong in the one case where a reader would look at it, namely to judge how fresh the results are.

Both belong to one small feature: the pull view should follow the request and not the gesture. The natural place to end the indicator is the pair of callbacks, since every request sent by getData should finish in one of them. Simply moving the onRefreshComplete call there is nearly enough, but the screen also sends a request by itself when it opens, through the same method. If the user pulls down while that one is still out, its answer would end the indicator although the refresh is still pending.

I therefore count requests instead of keeping a boolean. getData raises pendingRequests before sending, and requestFinished lowers it and stops the indicator only at zero. In the overlapping case the count goes to 1 on opening, 2 on the pull, back to 1 on the first answer, and 0 on the second, which is when the indicator stops. A flag would be cleared by the first answer and give the wrong result. The callbacks probably run on the main thread, as they already touch the adapter and the host directly, so a plain int is enough.

The listener still needs a way out when it sends nothing. Pulling up with everything loaded only sets the "没有更多数据了" label, and no callback will follow to stop the indicator. So the final statement stays but becomes conditional: with pendingRequests at 0 it calls onRefreshComplete at once, exactly as today for that case. I prefer this to putting a call in that one branch, because it also covers a refresh event that matches neither the header nor the footer check; such an event must not leave the indicator turning for ever.

In both callbacks I put requestFinished first. In onSuccess that is ahead of the JSON parsing, so the bookkeeping does not depend on what the body contains. In onFailure it precedes the report of 0 results to the host, which itself is unchanged. The opening request now also reaches onRefreshComplete without any pull having happened. That is probably harmless, since a pull-down already calls the method twice in a row today, the second time with nothing left to finish, but it is worth confirming against the pull-to-refresh library.

For the label I have to decide which answers count as an update. A first page replaces the user's view of the results, so an answer with a data object for offset 0 stamps the time. A load-more answer only appends older pages, and moving the time for it would claim that the rows above are fresh too. A failure or an answer without data brings nothing new, so the old time remains. With the example above, a successful refresh at 10:15 now shows 10:15, while a failed one at 10:15 still shows 10:00.

Knowing the offset inside the anonymous callback means making the start parameter of getData final. It must be the parameter and not the field of the same name, because the field describes the next page and could change while a request is out. The parameter is a local in the enclosing method, so it takes precedence over the field there, and the callback sees the offset its own request was sent with.

The formatting moves from initView into a method that both places can use, with the same flags and the same prefix, and the opening stamp stays where it was. There is one new hazard: an answer may arrive after the user has left the screen, when getActivity() returns null and DateUtils has no context. In initView that does not arise, but from a callback it can, so the method returns early then. BYHSearchActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should hold the answer back and check that the indicator keeps running after a pull in either direction, then stops on success and also on failure. It should cover the overlap with the opening request and the pull-up with nothing left, which must end without any answer. For the label it should check that offset 0 with data moves the time, and that offset 10, a failure and a missing data object do not.

@@ -71,6 +71,11 @@
 	private int maxSize = 0;
 	private String content;
 	private GetTotalItemNum mCallBack;
+	/**
+	 * Requests sent but not yet answered. The refresh indicator keeps running while this is above
+	 * 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,11 +124,6 @@
 
 							getData(content, 0, 10);
 							adapter.notifyDataSetChanged();
-							/**
-							 * Call onRefreshComplete when the list has been
-							 * refreshed.
-							 */
-							pullToRefreshScrollView.onRefreshComplete();
 							start = 0; // 刷新后，从0显示
 						}
 
@@ -155,9 +155,11 @@
 										.setPullLabel("没有更多数据了");
 							}
 						}
-						// Runs for both branches, so the indicator stops before the request
-						// returns.
-						pullToRefreshScrollView.onRefreshComplete();
+						// With no request out, as when every match is already loaded, the
+						// indicator stops at once. Otherwise requestFinished stops it.
+						if (pendingRequests == 0) {
+							pullToRefreshScrollView.onRefreshComplete();
+						}
 					}
 				});
 
@@ -180,7 +182,8 @@
 		return view;
 	}
 	//模糊查询
-	private void getData(String content, int start, int size) {
+	private void getData(String content, final int start, int size) {
+		pendingRequests++;
 		// The keywords go in the "q" parameter, URL-encoded, along with the paging offset and
 		// size.
 		String searchUrl = "http://203.0.113.1/"
@@ -194,6 +197,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requestFinished();
 						// On failure the host is told there are 0 results; already loaded rows
 						// stay in the list.
 						mCallBack.getTotalItemNum(0);
@@ -202,6 +206,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 
+						requestFinished();
 						String data = info.result;
 						JSONObject jsonObject = JSON.parseObject(data);
 
@@ -211,6 +216,11 @@
 							if (data1 == null) {
 								mCallBack.getTotalItemNum(0);
 							} else {
+								// Only a first page counts as an update; later pages just extend
+								// the list.
+								if (start == 0) {
+									stampLastUpdated();
+								}
 								maxSize = data1.getIntValue("totalItemNum");
 								mCallBack.getTotalItemNum(maxSize);
 								JSONArray array = data1
@@ -343,28 +353,52 @@
 		adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(),
 				totallist);
 
-		String str = DateUtils.formatDateTime(getActivity(),
+		stampLastUpdated();
+		adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(),
+				totallist);
+		listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * UTF-8 support is guaranteed on every Java platform, so the checked exception is wrapped
+	 * instead of declared.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Called once for every answered or failed request. The indicator stops only when none is
+	 * left, so the answer to the initial request does not end a refresh started meanwhile.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			pullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets the last-updated label to the current date and time. An answer can arrive after the
+	 * fragment has left its activity; the label is then kept, as there is no context to format
+	 * with.
+	 */
+	private void stampLastUpdated() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String str = DateUtils.formatDateTime(activity,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新时间：" + str);
-		adapter = new BYHMyHomeFragment_listviewAdapter(getActivity(),
-				totallist);
-		listview.setAdapter(adapter);
-
-	}
-
-	/**
-	 * UTF-8 support is guaranteed on every Java platform, so the checked exception is wrapped
-	 * instead of declared.
-	 */
-	private static String encodeQueryValue(String value) {
-		try {
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
 	}
 
 	// 获取回调接口
